The inventory and surplus tests mostly stop at the refusal or failed save they provoke. They should also show that the worker can carry on afterwards: correct the amount and save, read a good article after an unknown one, or pick a valid target pallet after a wrong one.

The surplus refusal test also scans without waiting for the lists to fill, so its "not found" messages could come from an empty list. The batch test never shows that the date field was hidden first.

Close these gaps, keep every existing check, and stop repeating the same navigation steps.

The weakest spot is `surplusRefusesUnknownCodes`. It presses key 3, follows the pallet screen, and scans `R0000800001` at once. Then it follows the item screen and clicks `b2` or scans `5990000000000` with no wait in between. The sibling test `surplusItemMovedOntoAnotherPallet` waits for one pallet row and four item rows, and its comment says the item rows must load before an article is scanned.

That difference matters because the refusal test asserts negative results. If the item grid is still empty when `5990000000000` is scanned, "Nincs ilyen tétel a rakaton!" is the natural answer, and the test passes without proving that the code is absent from the four rows. With the wait in place, the same message means that the loaded rows were searched. The same reasoning applies to `R0000899999` on the target screen, where the successful test expects two candidate pallets.

The second gap is what happens after a refusal or failure. `countKeptWhenTheSaveFails` explains in its comment that the entry stays in place so that it can be retried, yet it never retries successfully. It saves 13 without a reply, switches to minus, is refused, and then reads the two fields once. A screen that kept its text but could no longer send a save would satisfy it.

Take the amount 13 as an example. In the present test, 13 produces `mySystem.netErrorMsg`, and the last assertion finds `5998200100017` and `13` in the fields. In the new case, the same failed save is followed by the amount 6, which `locationCounted` already saves for this article and location. The last `SAVE_WM_LELTAR` request must then carry article `1001`, amount `6`, batch `2031-03-15` and location `1021`. The date is worth including because it comes from the earlier lookup, and the article is not scanned a second time.

I also want the first failure checked on its own. At present one assertion at the end covers both the missing reply and the refusal, so a failure there would not say which of them disturbed the entry. Reading the barcode and the amount straight after the network message, and again after the refusal, matches what the comment promises.

A related case is the step from one saved article to the next. `locationCounted` waits until the barcode field is empty after the save and then closes the pallet, so nothing reads another article on the emptied screen. I add a case that saves 6 of the first article and then reads `5998200100031`. The barcode field must show that code and the batch field must show `L2405`. The latest save must still be the one for article `1001`, because reading an article should not save anything.

In the batch test, the final check is that `e4` is visible once the dated article is read. The comment says this shows the field again, but nothing establishes that it was not visible while the batch article was on the screen. If `e4` were always visible, the check would pass for the wrong reason. I therefore assert that `e4` is not visible after `Liszt BL55 1kg` appears. This relies on the existing comment being right about the screen, so it has to be confirmed when the test first runs.

That test also gains an assertion on the starting value. It types a 7 and expects `L24057`, which only makes sense if the field held `L2405` beforehand. Stating this directly separates a wrong prefill from a key press that goes to the wrong place.

For the inventory refusals, the present ending is that no `SAVE_WM_LELTAR` was sent. I keep that assertion exactly where it is and continue after it on the same count screen. Reading `5998200100017` and saving 6 must then produce a request for `1001` and `6`. The order matters, because once a good save has gone out, the null check could no longer hold.

The surplus refusals continue in the same way. After "Nincs ilyen tétel a rakaton!" the item list must not be finishing, and after "Nincs találat!" the target screen must not be finishing either. With `R0000899999`, the present test ends with no `SAVE_WM_TOBBLET_RAKAT` request. The new one keeps that check and then scans `R0000800101`, which must save `8001`, `R0000800101` and an empty mode, just as the direct move does.

These cases need the same navigation several times, and copying it would invite another forgotten wait. I considered adding only the missing waits to the refusal test. That would fix today's hole but leave every test author responsible for remembering the row counts. Putting each wait in the helper that reaches the screen fits the way `inventory` and `counting` already work. The location steps split out of `counting` also serve the closing test, which has to tick the special-pallet box before the location is scanned.

The step to the target pallet works from an item list that is already open, instead of navigating from login. The refusal test needs this, because it first provokes two messages on the item list and then moves on from that same screen. The wait for the two target rows goes into that step, while the explicit assertion of 2 stays in the move test, so no check disappears. Likewise, the request comparisons keep their field order and expected values, and only the reading of the fields is shared.

There are two assumptions to check. The new cases use only codes and amounts that other tests here already send successfully, but I infer that the test server answers them the same way after a failed request. Waiting for the four item rows also means that `b2` is now clicked on a filled list. The present comment says it needs a selected row, so the message should still appear, provided the grid does not select a row by itself. If either assumption fails, the test has exposed something the current version passes over.

@@ -3,9 +3,11 @@
  * 9, against replies the test server serves. inventory and counting lead from login through the
  * pallet list and a pallet's location to the count screen. Each step waits until the grid holds
  * the expected number of rows, because the rows arrive asynchronously. counting returns the
- * location screen along with the count screen so tests can hand the count's result back to it. The
- * remaining tests cover surplus items moved onto another pallet, the refusal messages, and the
- * screens that keys 1 and 2 open.
+ * location screen along with the count screen so tests can hand the count's result back to it.
+ * surplusItems and surplusTarget lead in the same way from the checks menu to the screen that takes
+ * a surplus item's target pallet. The remaining tests cover surplus items moved onto another
+ * pallet, the refusal messages and the work that goes on after them, and the screens that keys 1
+ * and 2 open.
  */
 package hu.dalvivan.logbordonlinepda
 
@@ -47,39 +49,65 @@
         return pallets
     }
 
-    /** Pallet R0000700001 → its location TH-01-02-1 → the count screen. */
-    private fun counting(): Pair<a_raktar_ellenorzesek_leltarpozkiv, a_raktar_ellenorzesek_leltar_termek_adatok> {
+    /** Pallet R0000700001 → its location list with the row loaded. */
+    private fun palletLocations(): a_raktar_ellenorzesek_leltarpozkiv {
         inventory()
         scan("R0000700001")
         val locations = follow(a_raktar_ellenorzesek_leltarpozkiv::class.java)
         // The scanned pallet's single location must be listed before its location code is scanned.
         idleMainLooperUntil { locations.a_raktar_ellenorzesek_leltarpozkiv_dg1.numberOfLinesInDataSource == 1 }
+        return locations
+    }
+
+    /** Pallet R0000700001 → its location TH-01-02-1 → the count screen. */
+    private fun counting(): Pair<a_raktar_ellenorzesek_leltarpozkiv, a_raktar_ellenorzesek_leltar_termek_adatok> {
+        val locations = palletLocations()
         scan("TH-01-02-1")
         return locations to follow(a_raktar_ellenorzesek_leltar_termek_adatok::class.java)
+    }
+
+    /** Scans an article on the count screen and waits until its name is shown. */
+    private fun readArticle(count: a_raktar_ellenorzesek_leltar_termek_adatok, barcode: String, name: String) {
+        scan(barcode)
+        idleMainLooperUntil { count.a_raktar_ellenorzesek_leltar_termek_adatok_t1.text.toString() == name }
+    }
+
+    /** Saves the amount for the article on the count screen and waits until the save has been handled. */
+    private fun saveAmount(count: a_raktar_ellenorzesek_leltar_termek_adatok, amount: String) {
+        count.a_raktar_ellenorzesek_leltar_termek_adatok_e2.setText(amount)
+        count.a_raktar_ellenorzesek_leltar_termek_adatok_b4.performClick()
+        // The barcode field is emptied once the save has been handled, so the request can be read
+        // after that.
+        idleMainLooperUntil { count.a_raktar_ellenorzesek_leltar_termek_adatok_e1.text.isEmpty() }
+    }
+
+    /** The barcode and the amount as they stand on the count screen. */
+    private fun barcodeAndAmount(count: a_raktar_ellenorzesek_leltar_termek_adatok): List<String> =
+        listOf(count.a_raktar_ellenorzesek_leltar_termek_adatok_e1,
+            count.a_raktar_ellenorzesek_leltar_termek_adatok_e2).map { it.text.toString() }
+
+    /** The named fields of the last request of this kind, in the order asked for. */
+    private fun lastRequest(request: String, vararg fields: String): List<String> {
+        val sent = server.last(request)!!
+        return fields.map { sent.getString(it) }
     }
 
     @Test
     fun locationCounted() {
         val (locations, count) = counting()
         assertEquals("def_mode", server.last("WM_GET_LELTAR_RAKAT_LIST")!!.getString("mode"))
-        scan("5998200100017")
-        idleMainLooperUntil { count.a_raktar_ellenorzesek_leltar_termek_adatok_t1.text.toString() == "Tej 2,8% 1l" }
-        val asked = server.last("GET_WM_CIKK_LELTAR")!!
+        readArticle(count, "5998200100017", "Tej 2,8% 1l")
         // The article lookup carries the pallet, the location id 1021 for TH-01-02-1 and the mode.
         // spec_raklap is "0" because the special-pallet box was not ticked.
-        assertEquals(listOf("R0000700001", "1021", "def_mode", "0"), listOf("rakat_id", "th_id", "mode", "spec_raklap").map { asked.getString(it) })
+        assertEquals(listOf("R0000700001", "1021", "def_mode", "0"),
+            lastRequest("GET_WM_CIKK_LELTAR", "rakat_id", "th_id", "mode", "spec_raklap"))
         // The best-before date is prefilled from the article's lookup as year, month and day
         // fields.
         assertEquals(listOf("2031", "03", "15"), listOf(count.a_raktar_ellenorzesek_leltar_termek_adatok_e4,
             count.a_raktar_ellenorzesek_leltar_termek_adatok_e5, count.a_raktar_ellenorzesek_leltar_termek_adatok_e6).map { it.text.toString() })
-        count.a_raktar_ellenorzesek_leltar_termek_adatok_e2.setText("6")
-        count.a_raktar_ellenorzesek_leltar_termek_adatok_b4.performClick()
-        // The barcode field is emptied once the save has been handled, so the test waits for that
-        // before reading the request.
-        idleMainLooperUntil { count.a_raktar_ellenorzesek_leltar_termek_adatok_e1.text.isEmpty() }
-        val saved = server.last("SAVE_WM_LELTAR")!!
+        saveAmount(count, "6")
         assertEquals(listOf("1001", "6", "2031-03-15", "1021", "R0000700001", "def_mode", "0"),
-            listOf("cikk", "menny", "sarzs", "th_id", "rakat_id", "mode", "spec_raklap").map { saved.getString(it) })
+            lastRequest("SAVE_WM_LELTAR", "cikk", "menny", "sarzs", "th_id", "rakat_id", "mode", "spec_raklap"))
 
         count.a_raktar_ellenorzesek_leltar_termek_adatok_b3.performClick()      // close the pallet's count
         message("A rakat leltára lezárva.").press()
@@ -92,16 +120,17 @@
     @Test
     fun batchTypedOnTheKeypadThenADatedProduct() {
         val (_, count) = counting()
-        scan("5998200100031")
-        idleMainLooperUntil { count.a_raktar_ellenorzesek_leltar_termek_adatok_t1.text.toString() == "Liszt BL55 1kg" }
+        readArticle(count, "5998200100031", "Liszt BL55 1kg")
+        // A batch-tracked article has no date to type, so the date field is not shown for it.
+        assertFalse(count.a_raktar_ellenorzesek_leltar_termek_adatok_e4.visibility == View.VISIBLE)
         val batch = count.a_raktar_ellenorzesek_leltar_termek_adatok_e3
+        assertEquals("L2405", batch.text.toString())
         batch.requestFocus()
         batch.setSelection(batch.text.length)
         batch.key(KeyEvent.KEYCODE_7)
         assertEquals("L24057", batch.text.toString())
 
-        scan("5998200100017")                                                  // a dated product after it: its date can be typed
-        idleMainLooperUntil { count.a_raktar_ellenorzesek_leltar_termek_adatok_t1.text.toString() == "Tej 2,8% 1l" }
+        readArticle(count, "5998200100017", "Tej 2,8% 1l")                     // a dated product after it: its date can be typed
         // Scanning a dated article after a batch-tracked one shows the date field e4 again.
         assertEquals(View.VISIBLE, count.a_raktar_ellenorzesek_leltar_termek_adatok_e4.visibility)
     }
@@ -111,25 +140,48 @@
         // A failed save and a save the server refuses both leave the barcode and the count of 13
         // in place, so the entry can be retried.
         val (_, count) = counting()
-        scan("5998200100017")
-        idleMainLooperUntil { count.a_raktar_ellenorzesek_leltar_termek_adatok_t1.text.toString() == "Tej 2,8% 1l" }
+        readArticle(count, "5998200100017", "Tej 2,8% 1l")
         count.a_raktar_ellenorzesek_leltar_termek_adatok_e2.setText("13")
         count.a_raktar_ellenorzesek_leltar_termek_adatok_b4.performClick()     // no reply
         message(mySystem.netErrorMsg).press()
+        assertEquals(listOf("5998200100017", "13"), barcodeAndAmount(count))
         // b1 switches to subtracting, and the server refuses to take off more than was counted.
         count.a_raktar_ellenorzesek_leltar_termek_adatok_b1.performClick()     // minus: the server refuses it
         count.a_raktar_ellenorzesek_leltar_termek_adatok_b4.performClick()
         message("Nem vehet le többet a felvett mennyiségnél!").press()
-        assertEquals(listOf("5998200100017", "13"), listOf(count.a_raktar_ellenorzesek_leltar_termek_adatok_e1,
-            count.a_raktar_ellenorzesek_leltar_termek_adatok_e2).map { it.text.toString() })
+        assertEquals(listOf("5998200100017", "13"), barcodeAndAmount(count))
+    }
+
+    @Test
+    fun amountCorrectedAfterAFailedSave() {
+        val (_, count) = counting()
+        readArticle(count, "5998200100017", "Tej 2,8% 1l")
+        count.a_raktar_ellenorzesek_leltar_termek_adatok_e2.setText("13")
+        count.a_raktar_ellenorzesek_leltar_termek_adatok_b4.performClick()     // no reply
+        message(mySystem.netErrorMsg).press()
+        // The article is not scanned again: the entry that was kept goes out with the new amount
+        // and the date from the first lookup.
+        saveAmount(count, "6")
+        assertEquals(listOf("1001", "6", "2031-03-15", "1021"),
+            lastRequest("SAVE_WM_LELTAR", "cikk", "menny", "sarzs", "th_id"))
+        assertFalse(count.isFinishing)
+    }
+
+    @Test
+    fun nextArticleReadAfterASave() {
+        val (_, count) = counting()
+        readArticle(count, "5998200100017", "Tej 2,8% 1l")
+        saveAmount(count, "6")
+        readArticle(count, "5998200100031", "Liszt BL55 1kg")
+        assertEquals("5998200100031", count.a_raktar_ellenorzesek_leltar_termek_adatok_e1.text.toString())
+        assertEquals("L2405", count.a_raktar_ellenorzesek_leltar_termek_adatok_e3.text.toString())
+        // Reading the next article saves nothing: the last save is still the first article's.
+        assertEquals(listOf("1001", "6"), lastRequest("SAVE_WM_LELTAR", "cikk", "menny"))
     }
 
     @Test
     fun closingWithoutReplyKeepsTheCountOpen() {
-        inventory()
-        scan("R0000700001")
-        val locations = follow(a_raktar_ellenorzesek_leltarpozkiv::class.java)
-        idleMainLooperUntil { locations.a_raktar_ellenorzesek_leltarpozkiv_dg1.numberOfLinesInDataSource == 1 }
+        val locations = palletLocations()
         // Ticks the special-pallet box before the location is scanned.
         locations.a_raktar_ellenorzesek_leltarpozkiv_cb1.performClick()         // special pallet
         scan("TH-01-02-1")
@@ -160,6 +212,10 @@
         scan("5990000000000")
         message("Nincs ilyen cikk!").press()
         assertNull(server.last("SAVE_WM_LELTAR"))
+        // The refusals leave the count screen usable: a known article is still read and saved.
+        readArticle(count, "5998200100017", "Tej 2,8% 1l")
+        saveAmount(count, "6")
+        assertEquals(listOf("1001", "6"), lastRequest("SAVE_WM_LELTAR", "cikk", "menny"))
     }
 
     /** WMS menu → key 9 → checks menu. */
@@ -169,8 +225,8 @@
         return follow(a_raktar_ellenorzesek::class.java)
     }
 
-    @Test
-    fun surplusItemMovedOntoAnotherPallet() {
+    /** Checks menu → key 3 → surplus pallet R0000800001 → its item list with the rows loaded. */
+    private fun surplusItems(): a_raktar_ellenorzesek_dekom_tobblet_rakatok {
         // Key 3 opens the pallet list in surplus mode, which is asked for with an empty mode value
         // and lists one pallet.
         checks().key(KeyEvent.KEYCODE_3)
@@ -180,38 +236,56 @@
         val items = follow(a_raktar_ellenorzesek_dekom_tobblet_rakatok::class.java)
         // The surplus pallet's four item rows must load before an article is scanned.
         idleMainLooperUntil { items.a_raktar_ellenorzesek_dekom_tobblet_rakatok_dg1.numberOfLinesInDataSource == 4 }
-        assertEquals("", server.last("WM_GET_TOBBLET_TETELEK")!!.getString("mode"))
+        return items
+    }
+
+    /** From the open item list: article 5998200100017 → the target screen with its pallets loaded. */
+    private fun surplusTarget(): a_raktar_ellenorzesek_dekom_rakat {
         scan("5998200100017")
         val target = follow(a_raktar_ellenorzesek_dekom_rakat::class.java)
+        // An unknown pallet is only refused for the right reason once the candidates are listed.
+        idleMainLooperUntil { target.a_raktar_ellenorzesek_dekom_rakat_dg1.numberOfLinesInDataSource == 2 }
+        return target
+    }
+
+    /** Scans target pallet R0000800101, waits until the screen closes and returns the saved move. */
+    private fun moveOntoPallet(target: a_raktar_ellenorzesek_dekom_rakat): List<String> {
+        scan("R0000800101")
+        idleMainLooperUntil { target.isFinishing }
+        return lastRequest("SAVE_WM_TOBBLET_RAKAT", "rakatkesz_id", "rakat_id", "mode")
+    }
+
+    @Test
+    fun surplusItemMovedOntoAnotherPallet() {
+        surplusItems()
+        assertEquals("", server.last("WM_GET_TOBBLET_TETELEK")!!.getString("mode"))
+        val target = surplusTarget()
         // The target screen shows the article and its surplus count of 6, and lists two candidate
         // pallets.
         assertEquals("Tej 2,8% 1l: 6 db", target.a_raktar_ellenorzesek_dekom_rakat_t2.text.toString())
         assertEquals(2, target.a_raktar_ellenorzesek_dekom_rakat_dg1.numberOfLinesInDataSource)
         // Scanning a target pallet saves the move with the surplus entry id 8001 and closes the
         // screen.
-        scan("R0000800101")
-        idleMainLooperUntil { target.isFinishing }
-        val moved = server.last("SAVE_WM_TOBBLET_RAKAT")!!
-        assertEquals(listOf("8001", "R0000800101", ""), listOf("rakatkesz_id", "rakat_id", "mode").map { moved.getString(it) })
+        assertEquals(listOf("8001", "R0000800101", ""), moveOntoPallet(target))
     }
 
     @Test
     fun surplusRefusesUnknownCodes() {
-        checks().key(KeyEvent.KEYCODE_3)
-        follow(a_raktar_ellenorzesek_rakatpozkiv::class.java)
-        scan("R0000800001")
-        val items = follow(a_raktar_ellenorzesek_dekom_tobblet_rakatok::class.java)
+        val items = surplusItems()
         // b2 on the item list needs a selected row and otherwise shows a message.
         items.findViewById<Button>(R.id.a_raktar_ellenorzesek_dekom_tobblet_rakatok_b2).performClick()
         message("Előbb válassz ki egy tételt a listáról!").press()
         scan("5990000000000")
         message("Nincs ilyen tétel a rakaton!").press()
-        scan("5998200100017")
-        follow(a_raktar_ellenorzesek_dekom_rakat::class.java)
+        assertFalse(items.isFinishing)
+        val target = surplusTarget()
         scan("R0000899999")
         // An unknown target pallet is refused, and no move is saved.
         message("Nincs találat!").press()
         assertNull(server.last("SAVE_WM_TOBBLET_RAKAT"))
+        // The target screen stays open and still takes a valid pallet.
+        assertFalse(target.isFinishing)
+        assertEquals(listOf("8001", "R0000800101", ""), moveOntoPallet(target))
     }
 
     @Test
